The account-area tests only walk the happy paths: every list has content, every dialog is confirmed and every picture pick succeeds. Nothing checks what a new user sees with no friends, requests or ratings. Nothing checks that cancelling a spot deletion keeps the spot and its image. Nothing checks that a cancelled picture pick or unsaved settings leave the profile untouched. Pull-to-refresh is exercised only for friend avatars, not for new requests or reviews, and not for repeated refreshes. These empty, cancelled and refreshed paths should be covered, and the existing tests sharpened where they assume a hidden state without checking it.

Every test in this class seeds data that fills each list it looks at. The first account test gives alice a friend, a request and three ratings. The reviews tests always rate something. The portfolio test confirms its delete dialog with the positive button. The settings test answers the picture chooser with RESULT_OK. So the branches a real user hits first are never exercised: an empty account, a cancelled confirmation, a cancelled chooser, settings abandoned without saving, and data that arrives while a screen is already open.

Refresh is the clearest gap. refreshRebindsTheShownFriendList reaches the private mListener of SwipeRefreshLayout by reflection and calls onRefresh, and that covers only the avatar row. The request card and the reviews screen also sit inside swipe layouts, swipeToRefresh2 and swipeToRefresh, and neither is ever refreshed in a test. A refresh that reloads the request or reviews list by appending to what is already bound would pass every current check, because nothing refreshes those lists, and nothing refreshes twice.

I want the reflection in one place before I reuse it. I am adding a private static refresh(View) helper next to sorted. It does what the friend test does now: it reads mListener, calls onRefresh and then settles. The friend test then calls it on view(main, "account", R.id.swipeToRefresh2), and its comment about the private listener moves onto the helper. Copying the reflection into three more tests would invite drift, and dragging a gesture through Robolectric is what the original comment already chose to avoid. The helper throws Exception, as the friend test already declares, so the new refresh tests declare it too.

With the helper in place, two refresh tests follow. In the first, alice opens her account with no requests and the request card is not visible. A Friend Requests document from carol is then written the same way the first test seeds one, and a refresh must make the card visible with one row. A second refresh must still show one row. In the second, alice's reviews screen opens with bob's 4 on Cove, so it shows "1" received and "0" given. Then carol rates Cove and alice rates bob's Bay, and a refresh must show "2" and "1", with bob and carol as the received usernames. An appending refresh would show "3" received: the one already listed plus the two reloaded. A second refresh must leave the counts at "2" and "1", and the given list opened from its header must hold only "Spot: Bay".

The empty account gets its own test. alice owns one unrated spot, and bob exists but is neither a friend nor a requester. The account must then show the request card not visible, zero rows in friendReqRV, friendsCardRV and the avatar row behind plus2, and "0" in avgUserRating. The rating bar is the interesting part. The first test expects 4 on the bar for (5 + 3 + 4) / 3, so the bar is probably a sum divided by a count. With a count of 0 that is 0 / 0, which is NaN in floating point. The test pins the bar at 0 within 0.01 rather than leaving the no-ratings case unspecified. The same test opens reviews and expects "0" on both sides, an empty received list and a stopped spinner.

This test sits between the first test and the friend-card test. The line closing the first test's body repeats later in that method, so I anchor on the friend-card signature instead. The existing @Test annotation above it then belongs to the new method, and I write a fresh @Test for friendCardsAndAvatarsOpenTheTappedFriend.

Two existing tests assume a hidden state without checking it. In the friend-card test, a comment says plus2 "reveals the avatar row", but nothing checks that friendRV was hidden before the click or visible after it. I am asserting both. In reviewsListReceivedAndGivenOnce, the comment says the given list is shown only after its header is tapped, yet the test only checks VISIBLE after the tap. A screen that showed the list from the start would pass. I am adding the not-visible check before the tap, which leaves the comment true. Both are plain assertFalse on a visibility comparison, so no new import is needed.

For deletion, I want the other button of the same dialog. I am adding a new test: alice has Dune with an image under Images/Dune-alice, she taps delete, and the test presses DialogInterface.BUTTON_NEGATIVE. Afterwards the dialog must be gone, Spots/Dune-alice must still exist, and getBytes on the image must succeed through await. The list must still show "Dune", and the edit button must still start SpotEdit with spotUid "Dune-alice" through the existing edit helper. That last check guards against a cancel path that rebinds the adapter wrongly.

The portfolio filter is checked today only alongside spots alice owns. The existing test shows Ridge, bob's public spot, left out while Cove and Dune are listed. It never checks a user with nothing of her own. A query that fell back to visible spots, or a filter on visibility instead of owner, could still pass there. So I am adding a case where alice is bob's friend, bob has an "everyone" spot and a "friends" spot, and alice owns none. Her portfolio must have zero rows.

Settings get a test for leaving without saving. alice's bio is set to "Hi there", and the stored yourColour field and the MainActivity.yourColour static are recorded before settings opens. The test then moves the colour bar to 200 and types a new bio without pressing save. It opens the chooser, drains the started-activity queue as the existing test does, and answers with RESULT_CANCELED and null data, which is what a dismissed chooser delivers. Nothing may appear under Profile Pictures/alice. After Back, the account and the document must both still say "Hi there", and the stored and static colours must equal what was recorded. A result handler that reads getData() before checking the result code would fail here, and so would a bar listener that writes the static on every change.

The existing settings test gets one sharpening. Before the chooser is answered, getBytes on Profile Pictures/alice must fail. That shows the later non-null read comes from the upload and not from a picture that already existed. I use a Task plus settle, the same pattern the portfolio test uses for its deleted image.

Finally, the class header comment says what the tests cover, so I am extending it to mention empty lists, cancelled dialogs and choosers, and refreshes run through the layouts' listener. Otherwise it would describe only the happy paths.

These tests only add or tighten checks. No existing assertion is loosened or removed, and no helper another test class might call is renamed. refresh is private to this class and new. The only rewritten test body is the friend refresh, and it still checks 2 avatars with carol second, through the helper instead of inline reflection.

@@ -4,7 +4,9 @@
  * images through the AppTest, SearchTest and ProfileTest helpers, signs in, starts MainActivity
  * and opens the account screen or a bottom-bar tab. Assertions find fragments by tag and read
  * their views, Firestore documents, Storage objects and the MainActivity statics. settle() follows
- * each action whose effect arrives through a task or a fragment transaction.
+ * each action whose effect arrives through a task or a fragment transaction. Besides the filled
+ * screens, the tests cover empty lists, cancelled dialogs and choosers, and pull-to-refresh run
+ * through each SwipeRefreshLayout's listener.
  */
 package com.valroto.topspots;
 
@@ -102,6 +104,18 @@
     private static List<String> sorted(List<String> list) {
         Collections.sort(list);
         return list;
+    }
+
+    /**
+     * Runs the refresh listener of a SwipeRefreshLayout. The listener is private in
+     * SwipeRefreshLayout, so it is read by reflection and called directly instead of simulating a
+     * swipe gesture; settle lets the reload finish.
+     */
+    private static void refresh(View swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        settle();
     }
 
     @Test
@@ -158,6 +172,40 @@
     }
 
     @Test
+    public void accountWithoutFriendsRequestsOrRatingsShowsEmptyCards() {
+        createUser("alice", "alice@example.com");
+        createUser("bob", "bob@example.com");
+        // bob exists but is neither a friend nor a requester, and alice's only spot is unrated,
+        // so every list on the account is empty and the rating card has nothing to average.
+        addSpot("Cove", "alice", "everyone", 50.0, -4.0);
+
+        MainActivity main = startAsAlice();
+        View root = fragment(main, "account").getView();
+        assertTrue(shown(main, "account"));
+        assertEquals("alice", text(root, R.id.usernameView));
+        // With no requests the request card stays out of sight.
+        assertFalse(root.findViewById(R.id.friendReqCard).getVisibility() == View.VISIBLE);
+        assertEquals(0, count(root.findViewById(R.id.friendReqRV)));
+        assertEquals(0, count(root.findViewById(R.id.friendsCardRV)));
+        // A count of zero must leave the bar at zero rather than at the mean of nothing.
+        assertEquals("0", text(root, R.id.avgUserRating));
+        assertEquals(0f, ((RatingBar) root.findViewById(R.id.userRatingBar)).getRating(), 0.01f);
+        assertFalse(((SwipeRefreshLayout) root.findViewById(R.id.swipeToRefresh2)).isRefreshing());
+
+        // The avatar row is empty as well.
+        click(main, R.id.plus2);
+        assertEquals(0, count((RecyclerView) view(main, "account", R.id.friendRV)));
+
+        // Reviews still opens, with nothing on either side.
+        click(main, R.id.noOfReviewsCard);
+        View reviews = fragment(main, "reviews").getView();
+        assertEquals("0", text(reviews, R.id.numberOfReceived));
+        assertEquals("0", text(reviews, R.id.numberOfGiven));
+        assertEquals(0, count(reviews.findViewById(R.id.receivedReviewsRv)));
+        assertFalse(((SwipeRefreshLayout) reviews.findViewById(R.id.swipeToRefresh)).isRefreshing());
+    }
+
+    @Test
     public void friendCardsAndAvatarsOpenTheTappedFriend() {
         createUser("alice", "alice@example.com");
         createUser("bob", "bob@example.com");
@@ -182,9 +230,11 @@
         nav(main, R.id.nav_home);
         click(main, R.id.profilePic4);
         // plus2 reveals the avatar row; each avatar's tooltip text holds the friend's username,
-        // which is how the first avatar is identified.
+        // which is how the first avatar is identified. The row stays hidden until then.
+        assertFalse(view(main, "account", R.id.friendRV).getVisibility() == View.VISIBLE);
         click(main, R.id.plus2);
         RecyclerView avatars = (RecyclerView) view(main, "account", R.id.friendRV);
+        assertEquals(View.VISIBLE, avatars.getVisibility());
         assertEquals(2, count(avatars));
         View bobAvatar = avatars.getChildAt(0).findViewById(R.id.circleImageView);
         assertEquals("bob", bobAvatar.getTooltipText());
@@ -212,16 +262,30 @@
         assertEquals(1, avatars.getChildCount());
 
         befriend("alice", "carol");
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) view(main, "account", R.id.swipeToRefresh2);
-        // The refresh listener is private in SwipeRefreshLayout, so it is read by reflection and
-        // called directly instead of simulating a swipe gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        settle();
+        refresh(view(main, "account", R.id.swipeToRefresh2));
         // The friendship added after start shows only after the refresh, as a second avatar.
         assertEquals(2, avatars.getChildCount());
         assertEquals("carol", avatars.getChildAt(1).findViewById(R.id.circleImageView).getTooltipText());
+    }
+
+    @Test
+    public void refreshShowsAFriendRequestReceivedAfterOpening() throws Exception {
+        createUser("alice", "alice@example.com");
+        createUser("carol", "carol@example.com");
+        MainActivity main = startAsAlice();
+        View root = fragment(main, "account").getView();
+        assertFalse(root.findViewById(R.id.friendReqCard).getVisibility() == View.VISIBLE);
+
+        await(FirebaseFirestore.getInstance().collection("Users").document("alice")
+                .collection("Friend Requests").document("carol").set(user("carol")));
+        refresh(root.findViewById(R.id.swipeToRefresh2));
+        // The request card appears with the one request, and refreshing again does not list it
+        // twice.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.friendReqCard).getVisibility());
+        assertEquals(1, count(root.findViewById(R.id.friendReqRV)));
+        refresh(root.findViewById(R.id.swipeToRefresh2));
+        assertEquals(1, count(root.findViewById(R.id.friendReqRV)));
+        assertFalse(((SwipeRefreshLayout) root.findViewById(R.id.swipeToRefresh2)).isRefreshing());
     }
 
     @Test
@@ -250,6 +314,7 @@
         assertEquals(Arrays.asList("Spot: Cove", "Tour: Loop"), sorted(rows(root.findViewById(R.id.receivedReviewsRv), R.id.ratingRatedItem)));
         assertEquals(Arrays.asList("bob", "carol"), sorted(rows(root.findViewById(R.id.receivedReviewsRv), R.id.ratingUsername)));
         // The given list is shown only after its header is tapped.
+        assertFalse(root.findViewById(R.id.givenReviewsRv).getVisibility() == View.VISIBLE);
         root.findViewById(R.id.givenReviews).performClick();
         settle();
         assertEquals(View.VISIBLE, root.findViewById(R.id.givenReviewsRv).getVisibility());
@@ -283,6 +348,39 @@
         root = fragment(main, "reviews").getView();
         assertEquals("1", text(root, R.id.numberOfReceived));
         assertEquals("0", text(root, R.id.numberOfGiven));
+        assertFalse(((SwipeRefreshLayout) root.findViewById(R.id.swipeToRefresh)).isRefreshing());
+    }
+
+    @Test
+    public void reviewsRefreshCountsRatingsMadeAfterOpeningOnce() throws Exception {
+        createUser("alice", "alice@example.com");
+        createUser("bob", "bob@example.com");
+        createUser("carol", "carol@example.com");
+        String cove = addSpot("Cove", "alice", "everyone", 50.0, -4.0);
+        String bay = addSpot("Bay", "bob", "everyone", 50.0, -4.0);
+        rate("Spots", cove, "bob", 4, "Cove");
+
+        MainActivity main = startAsAlice();
+        click(main, R.id.noOfReviewsCard);
+        View root = fragment(main, "reviews").getView();
+        assertEquals("1", text(root, R.id.numberOfReceived));
+        assertEquals("0", text(root, R.id.numberOfGiven));
+
+        // carol rates alice's spot and alice rates bob's while the screen is open. A refresh must
+        // count them once each, not append the reloaded ratings to those already listed.
+        rate("Spots", cove, "carol", 2, "Cove");
+        rate("Spots", bay, "alice", 3, "Bay");
+        refresh(root.findViewById(R.id.swipeToRefresh));
+        assertEquals("2", text(root, R.id.numberOfReceived));
+        assertEquals("1", text(root, R.id.numberOfGiven));
+        assertEquals(Arrays.asList("bob", "carol"), sorted(rows(root.findViewById(R.id.receivedReviewsRv), R.id.ratingUsername)));
+        refresh(root.findViewById(R.id.swipeToRefresh));
+        assertEquals("2", text(root, R.id.numberOfReceived));
+        assertEquals("1", text(root, R.id.numberOfGiven));
+
+        root.findViewById(R.id.givenReviews).performClick();
+        settle();
+        assertEquals(Collections.singletonList("Spot: Bay"), rows(root.findViewById(R.id.givenReviewsRv), R.id.ratingRatedItem));
         assertFalse(((SwipeRefreshLayout) root.findViewById(R.id.swipeToRefresh)).isRefreshing());
     }
 
@@ -359,6 +457,29 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsTheSpotAndItsImage() {
+        createUser("alice", "alice@example.com");
+        addSpot("Dune", "alice", "you", 51.0, -3.0);
+        await(FirebaseStorage.getInstance().getReference().child("Images/Dune-alice").putBytes(png()));
+        signIn("alice@example.com");
+        MainActivity main = startMain();
+        nav(main, R.id.nav_portfolio);
+        View list = view(main, "portfolio", R.id.portfolioRv);
+
+        tap(list, R.id.spotName, "Dune", R.id.deleteButton);
+        // The negative button dismisses the confirmation without touching Firestore or Storage.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(doc("Spots/Dune-alice").exists());
+        assertNotNull(await(FirebaseStorage.getInstance().getReference().child("Images/Dune-alice").getBytes(1 << 20)));
+        assertEquals(Collections.singletonList("Dune"), rows(list, R.id.spotName));
+        // The row is still wired to its own spot.
+        assertEquals("Dune-alice", edit(main, "Dune").getStringExtra("spotUid"));
+    }
+
+    @Test
     public void sameNamedSpotsShowTheirOwnRatingsAndIds() {
         createUser("alice", "alice@example.com");
         addSpot("Cove", "alice", "everyone", 50.0, -4.0);
@@ -388,6 +509,23 @@
     }
 
     @Test
+    public void portfolioLeavesOutSpotsOfOthersEvenFriends() {
+        createUser("alice", "alice@example.com");
+        createUser("bob", "bob@example.com");
+        befriend("alice", "bob");
+        // alice owns nothing; bob's spots are visible to her elsewhere but are not hers, so her
+        // portfolio must come up empty rather than fall back to what she can see.
+        addSpot("Ridge", "bob", "everyone", 52.0, -2.0);
+        addSpot("Bay", "bob", "friends", 50.0, -4.0);
+        signIn("alice@example.com");
+        MainActivity main = startMain();
+        nav(main, R.id.nav_portfolio);
+        settle();
+        assertTrue(shown(main, "portfolio"));
+        assertEquals(0, count((RecyclerView) view(main, "portfolio", R.id.portfolioRv)));
+    }
+
+    @Test
     public void settingsSaveColoursBioPictureAndSignOut() {
         createUser("alice", "alice@example.com");
         MainActivity main = startAsAlice();
@@ -413,6 +551,10 @@
         while (shadowOf(main).getNextStartedActivity() != null) {
             // drop what start-up opened
         }
+        // Nothing is stored under the user's name until a picture is picked.
+        Task<byte[]> before = FirebaseStorage.getInstance().getReference().child("Profile Pictures/alice").getBytes(1 << 20);
+        settle();
+        assertFalse(before.isSuccessful());
         click(main, R.id.changePictureBtn);
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
         // Delivers the chooser's result with the picked URI, which triggers the upload to Profile
@@ -438,4 +580,37 @@
         assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("aliceRatingTopic"));
         assertEquals(Login.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void settingsLeftWithoutSavingOrWithACancelledPickChangeNothing() {
+        createUser("alice", "alice@example.com");
+        setField("Users/alice", "bio", "Hi there");
+        MainActivity main = startAsAlice();
+        Object storedColour = doc("Users/alice").get("yourColour");
+        float colour = MainActivity.yourColour;
+        click(main, R.id.settingsButton);
+
+        // The bar and the bio are changed but never saved.
+        ((SeekBar) main.findViewById(R.id.yourColourBar)).setProgress(200);
+        type(main, R.id.bioBox, "Sea swimmer");
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drop what start-up opened
+        }
+        click(main, R.id.changePictureBtn);
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        // A dismissed chooser returns no data and must upload nothing.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        settle();
+        Task<byte[]> picture = FirebaseStorage.getInstance().getReference().child("Profile Pictures/alice").getBytes(1 << 20);
+        settle();
+        assertFalse(picture.isSuccessful());
+
+        main.onBackPressed();
+        settle();
+        assertTrue(shown(main, "account"));
+        assertEquals("Hi there", text(fragment(main, "account").getView(), R.id.profileBio));
+        assertEquals("Hi there", doc("Users/alice").getString("bio"));
+        assertEquals(storedColour, doc("Users/alice").get("yourColour"));
+        assertEquals(colour, MainActivity.yourColour, 0);
+    }
 }
